Opening the forecast page for a specific place often does not land on that place. The requested place is "selected" while the view is still being built, before the place pagers are wired to their adapters, and the request is then marked as done, so the page stays on the first place. When the place list is not ready, the page waits for only one list change: if that list does not yet contain the place, the request quietly stops being followed. The requested place should be shown reliably once the pagers are ready and the place appears, and the request should not be silently dropped.

Today a requested place id reaches the page through restoreDeepLinkPlace, which copies it from a bundle into externalRequiredPlaceID, and applyDeepLinkPlace, which tries to select it. In onCreatePageView both are called after inflating the layout, setting up the background pager and sizing the place name. At that moment setupViews has not run: it is only called from onPageViewCreated, and possibly much later from onLocationResolved when a location lookup is still in progress. The places adapter is created inside setupViews with placeDetailsViewPager as an argument, so it probably attaches itself to the pager there, and the value card adapter is created there as well.

That ordering is the core of the bug. When PlacesManager already knows the id, applyDeepLinkPlace calls setPageSelection immediately and sets externalRequiredPlaceID to null. The pagers most likely have no adapter yet, and a pager without an adapter probably ignores setCurrentItem. The selection is therefore lost, the pending id is already cleared, and when setupViews finally wires the adapters nothing remembers which place was asked for. The page shows the first place.

The second weakness is the waiting path. When indexOfPlace returns -1, a PlaceIdsListener is registered that removes itself before it looks at the new id list. If the first change of ids still lacks the place, for example because places are being synced in steps, the listener is gone, externalRequiredPlaceID stays set, and nothing waits any more. The inline comment admits this. The listener also survives onDestroyView, so it can still call setPageSelection on views that belong to a destroyed layout, and because applyDeepLinkPlace can run both from onCreatePageView and onRestorePageState, two such listeners can be registered for the same request.

A third, smaller hole sits in restoreDeepLinkPlace itself: it assigns whatever getArgument returns, which is probably null when the key is missing. A bundle without the key therefore wipes a request that is still pending, for instance when the view is recreated from arguments whose key was already consumed. The comment claims only a null bundle leaves the field alone.

My approach is to make "the pagers are wired" an explicit state of the fragment and to let a pending id live until it is really applied. A boolean becomes true at the end of setupViews, after the recycler adapter is set, and false again in onDestroyView. While it is false, applyDeepLinkPlace keeps the id and returns true, so onRestorePageState still skips its saved position restore exactly as before when an id is pending. setupViews calls applyDeepLinkPlace as its last step, so the selection happens once every pager has its adapter, no matter whether setupViews ran right away or after the location resolved, and no matter whether onRestorePageState came before or after it.

I considered checking placesDetailAdapter for null instead of a new flag, but the field is not reset when the view is destroyed, so after a view recreation it would still point at the adapter of the old view and the check would pass too early. Nulling the adapter in onDestroyView would change canNavigateBack, scheduleInfoUpdate and the click handlers, which is more than this fix needs. A dedicated flag touches none of them.

For the waiting path I keep a single listener in a field. applyDeepLinkPlace registers it only when none is registered yet, which removes the duplicate registrations. The listener no longer detaches on its first call: it looks up the pending id in each new list, and only when it finds it does it detach, select the index with animation and clear the id, using the existing selectPageAt and setExternalRequiredPlaceID helpers as the old listener did. If by the time it fires nothing is pending or the pagers are no longer wired, it detaches without selecting. A small private helper removes the listener with the same Dispatchers.getMain() context used to add it and clears the field; onDestroyView calls it, and so does the immediate-selection branch so a stale listener cannot later jump to the place a second time.

In restoreDeepLinkPlace I only overwrite externalRequiredPlaceID when the bundle actually carries a value, while still removing the key. A newly requested id still replaces an older pending one, a bundle without the key no longer cancels a request, and the doc comment is corrected to say so. The comment in onCreatePageView is adjusted as well, and the direct applyDeepLinkPlace call there goes away, since setupViews now owns that step; keeping it would only return true and do nothing.

Two examples. Suppose a deep link requests id 57 and PlacesManager already has it at index 2. Today onCreatePageView calls setPageSelection(2, false) on pagers that probably have no adapter, clears the id, and the user sees index 0 once setupViews runs. With the new lines onCreatePageView only stores 57, setupViews finishes wiring, calls applyDeepLinkPlace, indexOfPlace gives 2, both pagers move to 2 without animation and the id is cleared.

Now suppose 57 is not known yet, and the ids change first to 12, 33 and later to 12, 33, 57. Today the listener sees the first list, removes itself, finds no match, and the second list is never looked at, so the page stays where it was with 57 still pending. With the new lines the listener ignores the first list, stays registered, and on the second list finds index 2, detaches, scrolls both pagers to 2 with animation and clears the id.

There are edge cases to keep in mind. The id list passed to the listener and the adapter's own updatePlaceIds are probably driven by the same change, but their order is not guaranteed here; if the adapter updates later, a smooth scroll to the new index may be clamped. That risk exists today and I leave it as it is. If the place never appears, the listener stays until onDestroyView, which is bounded by the view's lifetime rather than the fragment's. If setupViews runs a second time on the same view, the flag is simply set again and applyDeepLinkPlace is a no-op when nothing is pending. onLocationResolved and its dispatcher choice are outside this fix.

Callers see no signature change: applyDeepLinkPlace, restoreDeepLinkPlace, setPageSelection and the static helpers keep their names and return types, and PlaceForecastFragment still reads placeDetailsViewPager directly. The only visible differences are that the requested place is really shown and that a request waits until its place exists.

A test should pin down three things: that a place id known before setupViews is selected only after setupViews and ends up as the current item of both pagers; that a listener sees a list without the id, stays registered and selects correctly on a later list containing it; and that onDestroyView unregisters the listener so a later id change does not touch the pagers. A further case should check that a bundle without the key leaves a pending id in place.

@@ -198,6 +198,18 @@
     private Integer externalRequiredPlaceID;
 
     /**
+     * Listener waiting for the place list to contain externalRequiredPlaceID; at most one is
+     * registered at a time, and it is dropped once the place is selected or the view goes away.
+     */
+    private PlaceIdsListener pendingPlaceListener;
+
+    /**
+     * True from the end of setupViews until onDestroyView, while the place pagers have their
+     * adapters and a page selection can actually take effect.
+     */
+    private boolean placePagersWired;
+
+    /**
      * Wraps a place id so it can be passed through newInstance's untyped argument list and picked
      * out by its type.
      */
@@ -252,11 +264,10 @@
                                                            : getResources().getDimensionPixelSize(R.dimen.forecast_place_name_text_size_normal));
 
         // Reading and removing the id here means a later call on the same arguments finds nothing
-        // and does not jump again.
+        // and does not jump again. The id is only held here; setupViews selects it once the
+        // pagers have their adapters.
         restoreDeepLinkPlace(getArguments());
 
-        applyDeepLinkPlace();
-
         return super.onCreatePageView(inflater, container, savedInstanceState, layout);
     }
 
@@ -264,13 +275,17 @@
 
     /**
      * Copies the pending place id from the bundle into externalRequiredPlaceID and removes the
-     * key, so each requested id is consumed once; a null bundle leaves the field untouched.
+     * key, so each requested id is consumed once; a null bundle, or one without the key, leaves
+     * the field untouched so a request that is still pending is not lost.
      */
     public final void restoreDeepLinkPlace(@Nullable Bundle layout) {
         if (null == layout) {
             return;
         }
-        externalRequiredPlaceID = (Integer) getArgument(layout, kBundleDeepLinkPlaceID);
+        Integer requested = (Integer) getArgument(layout, kBundleDeepLinkPlaceID);
+        if (null != requested) {
+            externalRequiredPlaceID = requested;
+        }
         removeArgument(layout, kBundleDeepLinkPlaceID);
     }
 
@@ -285,14 +300,21 @@
 
     /**
      * Returns true whenever a place id was pending, whether it was selected now or deferred, so
-     * callers skip their own position restore. If PlacesManager already knows the id, that index
-     * is selected without animation and the field is cleared. Otherwise a one-shot
-     * PlaceIdsListener waits for the next id list. Example: pending id 57 at index 2 of that list
-     * selects page 2 with animation and clears the field.
+     * callers skip their own position restore. Before setupViews has wired the place pagers the
+     * id is only kept, because a selection on a pager without adapter is lost; setupViews calls
+     * this again at its end. Once wired, if PlacesManager already knows the id, that index is
+     * selected without animation and the field is cleared. Otherwise a single PlaceIdsListener
+     * keeps waiting across id list changes until one contains the id. Example: pending id 57 at
+     * index 2 of a later list selects page 2 with animation and clears the field.
      */
     public final boolean applyDeepLinkPlace() {
         if (null == externalRequiredPlaceID) {
             return false;
+        }
+
+        if (!placePagersWired) {
+            // setupViews applies the pending id once the pagers have their adapters
+            return true;
         }
 
         PlacesManager r = PlacesManager.INSTANCE;
@@ -300,27 +322,41 @@
         if (pos_0 != -1) {
             setPageSelection(pos_0, false);
             externalRequiredPlaceID = null;
-        } else {
-            // The place list is not ready yet: wait for it once, then select the requested place
-            r.addListeners(new PlaceIdsListener[]{new PlaceIdsListener() {
+            detachPendingPlaceListener();
+        } else if (null == pendingPlaceListener) {
+            // The place list does not contain the place yet: keep waiting for id changes until it
+            // does, then select the requested place
+            pendingPlaceListener = new PlaceIdsListener() {
                 @Override
                 public void onPlaceIdsChanged(List<Integer> ids) {
-                    PlacesManager r = PlacesManager.INSTANCE;
-                    // The listener removes itself before looking up the id, so it reacts to one id
-                    // change only; if the id is absent from that list, the field stays set but
-                    // nothing waits for it any more.
-                    r.removeListeners(new PlaceIdsListener[]{this}, Dispatchers.getMain(), null);
-                    int idx = ids.indexOf(externalRequiredPlaceID);
+                    Integer placeId = getExternalRequiredPlaceID(ForecastParentFragment.this);
+                    // Nothing is pending any more, or the view is gone: stop listening
+                    if (null == placeId || !placePagersWired) {
+                        detachPendingPlaceListener();
+                        return;
+                    }
+                    int idx = ids.indexOf(placeId);
                     if (idx != -1) {
+                        detachPendingPlaceListener();
                         selectPageAt(ForecastParentFragment.this, idx, true);
                         setExternalRequiredPlaceID(ForecastParentFragment.this, null);
                     }
                 }
-            }}, Dispatchers.getMain(), null);
-
+            };
+            r.addListeners(new PlaceIdsListener[]{pendingPlaceListener}, Dispatchers.getMain(), null);
         }
 
         return true;
+    }
+
+    /**
+     * Unregisters the listener waiting for the pending place, if one is registered.
+     */
+    private void detachPendingPlaceListener() {
+        if (null != pendingPlaceListener) {
+            PlacesManager.INSTANCE.removeListeners(new PlaceIdsListener[]{pendingPlaceListener}, Dispatchers.getMain(), null);
+            pendingPlaceListener = null;
+        }
     }
 
     /**
@@ -493,10 +529,13 @@
     }
 
     /**
-     * Clears the pagers' child views before the base class tears down the view.
+     * Stops waiting for a pending place and clears the pagers' child views before the base class
+     * tears down the view; a still pending id is kept for the next setupViews.
      */
     @Override
     public void onDestroyView() {
+        detachPendingPlaceListener();
+        placePagersWired = false;
         cardsBgMask.removeAllViews();
         cardsValues.removeAllViews();
         placeDetailsViewPager.removeAllViews();
@@ -531,7 +570,8 @@
     /**
      * Wires all pagers, adapters and the bottom list once the location state is known. It can run
      * again on the same fragment instance after its view is recreated, which is why the bottom
-     * adapter is reused rather than rebuilt.
+     * adapter is reused rather than rebuilt. It ends by selecting a pending requested place, since
+     * only now can the pagers take a selection.
      */
     public final void setupViews() {
         cardsBgMask.setDurationScroll(getResources().getInteger(R.integer.index_card_rotate_anim_duration));
@@ -607,6 +647,10 @@
         // The bottom adapter is created only once per fragment instance, so the ad, text forecast
         // and articles it already holds survive another setupViews call.
         recyclerView.setAdapter(bottomItemsAdapter != null ? bottomItemsAdapter : (bottomItemsAdapter = new ForecastBottomItemsAdapter(buildBottomItems())));
+
+        // The pagers have their adapters now, so a pending place request can be selected
+        placePagersWired = true;
+        applyDeepLinkPlace();
     }
 
     /**
